POI markers pile up on the map. Each time the map plots points of interest, it adds a fresh marker for every POI without removing the ones it drew before. Plotting twice, for example once when the map opens and again after the POI list refreshes, leaves duplicates on top of each other. POIs deleted on the server stay on the map until it is rebuilt. Image markers load in the background, so a load from an earlier plot can still land after a newer plot.

Re-plotting should replace the earlier POI markers. Each stored POI should appear once, and removed POIs should disappear. Other markers on the map must stay untouched. Callers also need a way to take all POI markers off the map.

Today plotMarkers walks every POIModel that RealmManager returns and sends each one down one of two paths. A model with a usable image goes through getMarkerIconForPOI to addFollower, which starts a Glide load and calls googleMap.addMarker from the load callback. Any other model goes to addPoiMarker, which calls googleMap.addMarker at once with a font-glyph icon. In both paths the Marker that addMarker returns is discarded. Nothing in this class remembers what it put on the map, so nothing can take those markers off again.

That is the root of the duplication. MapFragment calls plotMarkers(googleMap, context). The activities call fetchPoiListFromServer, which refreshes Realm through deleteAllPoiPoints and then signals its delegate. The natural response to that signal is to plot again, and each extra call stacks a second copy of every POI on the first. Take three POIs in Realm, two with image URLs and one without, plotted twice. Under the present lines, each plot adds one font marker right away and two image markers once their loads finish. That gives six markers, every POI twice, each pair in exactly the same place with the same title and snippet. If the refresh deleted one of the image POIs on the server, the second plot skips it, but its marker from the first plot stays. The map then shows a POI that no longer exists.

The asynchronous image path makes this worse. addFollower returns before its marker exists. If plotMarkers runs again while a load from the previous call is still in flight, that late bitmap still reaches onBitmapLoaded and adds a marker. This happens even if the earlier markers have somehow been cleared in between. Simply remembering and removing markers is therefore not enough on its own. A marker that does not exist yet when the clearing happens would slip through.

One option the code suggests is googleMap.clear() at the top of plotMarkers. I reject it. That call wipes every overlay on the map, and this map very probably shows vehicle markers and other content owned by the fragment, not by this class. POI plotting must not take those away. The cleanup has to be limited to markers this class created.

So I keep a static list of every Marker this class adds, whichever style drew it. A public clearPoiMarkers removes each of those markers and empties the list. plotMarkers calls it right after its null check, before the loop. A small private registerPoiMarker wraps both addMarker calls and records the returned marker. It skips a null result, because addMarker may return null, for instance once the map is gone, and then there is nothing to remove later. Both addPoiMarker and addFollower register their markers. That way a caller who uses either public method directly also gets markers that the next clear removes. Their signatures stay as they are.

For in-flight loads I add a static plotGeneration counter, and clearPoiMarkers increments it. addFollower captures the counter in a final local just before it starts the Glide request. onBitmapLoaded compares that captured value with the current one first. If they differ, a clear has happened since the load began, so the callback returns without touching the ImageView or the map. I prefer this to keeping and cancelling Glide targets. The code loads into an anonymous SimpleTarget with no handle kept, and cancelling would need one per POI plus the right Glide context. A generation check is a single integer comparison and covers every pending load at once, whatever order the loads finish in.

Threading needs no extra care. Map calls have to happen on the main thread, Glide delivers onResourceReady there, and plotMarkers is driven from the fragment. The list and the counter are only touched on that thread, so they need no synchronisation. I still say in the comment on clearPoiMarkers that it belongs on the main thread, so a future caller does not call it from the Realm or Retrofit callback thread without thinking.

With the new lines, the same example gives this. The first plot clears an empty list, bumps plotGeneration from 0 to 1, adds the font marker and starts two loads tagged 1. The second plot, arriving after the refresh, removes whatever of those markers already exist and bumps the counter to 2. It then adds a fresh font marker and starts loads tagged 2. Any load tagged 1 that finishes later sees 1 against 2 and is dropped. The map ends with one marker per POI now in Realm, three in total, or two if the refresh removed an image POI.

Some edge cases remain. A null map still adds nothing, and it now also removes nothing, because the clearing sits inside the null check. The comment there has to say so, and sessionManager is still left alone as before. If a POI has coordinates that parseDouble rejects, addPoiMarker still throws and stops the loop, as its comment says. After the change, the earlier markers are already gone at that point, so the map shows only the POIs before the bad one. That is no worse than the stale mix it showed before, and this task does not need to touch parsing. If the fragment is recreated with a new GoogleMap, the list may still hold markers from the old map. Calling remove on those should be harmless, and the next plot then fills the list with the new map's markers.

Someone could call clearPoiMarkers without re-plotting, for example when the user hides POIs. It removes the drawn markers and also stops pending image loads from showing up afterwards, which is the behaviour such a toggle would want. Markers from addFollower or addPoiMarker called outside plotMarkers follow the same rule. They live until the next clear, and a clear also suppresses their pending loads.

The snippet JSON, the "POI: " title text, the icons and the order in which plotMarkers visits models all stay the same. A marker click that rebuilds a POIModel from the snippet keeps working. The redundant double title call in the image path stays as it is. I only wrap that addMarker expression, so I do not reshape the builder chain.

Comments need mending in a few places. The file header should say that plotMarkers first removes the POI markers it drew earlier and that a stale image load adds nothing. The comment in addFollower about markers appearing in whatever order loads complete should now say that a load overtaken by a clear is dropped. The null-map comment in plotMarkers changes as described above. New imports are Marker from the maps model package and java.util.ArrayList.

A test should pin down the following. Calling plotMarkers twice over the same Realm contents leaves one marker per POI, not two. A POI removed from Realm between two plots has no marker after the second. A bitmap that arrives after a clear adds no marker, which can be simulated by capturing the target and invoking onResourceReady after clearPoiMarkers. Markers not created by this class survive a plot. clearPoiMarkers on an empty list is a harmless no-op apart from bumping the counter.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that draw points of interest on a GoogleMap and refresh them from the server.
- * plotMarkers walks the POI models stored in Realm. A model with a usable image goes through
+ * plotMarkers first removes every POI marker this class drew before, then walks the POI models
+ * stored in Realm, so re-plotting replaces markers instead of stacking duplicates. An image load
+ * that finishes after such a re-plot adds nothing. A model with a usable image goes through
  * getMarkerIconForPOI to addFollower, which loads the image with Glide and adds its marker only
  * when loading finishes. Any other model goes to addPoiMarker, which adds a marker at once with an
  * icon drawn from a font glyph. Every marker is titled "POI: " plus the address and carries the
@@ -36,11 +38,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
 import info.androidhive.fontawesome.FontDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +67,39 @@
 	 * stored last.
 	 */
 	public static SessionManager sessionManager;
+	
+	/**
+	 * Every POI marker currently on a map, whichever of the two styles drew it. plotMarkers removes
+	 * these before drawing a fresh set, so repeated plotting does not stack duplicates and POIs no
+	 * longer in Realm disappear. Markers this class did not create are never touched.
+	 */
+	private static final List<Marker> poiMarkers = new ArrayList<>();
+	
+	/**
+	 * Counts how often the POI markers have been cleared. An image load started under an older
+	 * value was overtaken by a clear or re-plot and must not add its marker.
+	 */
+	private static int plotGeneration;
+	
+	/**
+	 * Removes every POI marker added by this class and makes any image load still in flight add
+	 * nothing when it completes. Call on the main thread, like the map itself.
+	 */
+	public static void clearPoiMarkers() {
+		plotGeneration++;
+		for (Marker marker : poiMarkers) {
+			marker.remove();
+		}
+		poiMarkers.clear();
+	}
+	
+	private static void registerPoiMarker(Marker marker) {
+		// addMarker may return null, for instance once the map is gone; there is then nothing to
+		// remove later.
+		if (marker != null) {
+			poiMarkers.add(marker);
+		}
+	}
 	
 	public static void addPoiMarker(POIModel poiModel, Context context, GoogleMap googleMap) {
 		// parseDouble throws on null or non-numeric coordinates, and the exception stops
@@ -78,7 +115,8 @@
 		Bitmap bitmap = CommonMethods.convertDrawableToBitmap(drawable);
 		// Storing the full model as JSON in the snippet lets a marker click rebuild the POIModel
 		// from the marker alone.
-		googleMap.addMarker(new MarkerOptions().position(position).title(PrefilledStringBuilder.newBuilder("POI: ").append(poiModel.getAddress()).toString()).icon(BitmapDescriptorFactory.fromBitmap(app.vehicle.manage.helper.CommonMethods.getMarkerIconForPOI(context, bitmap, poiModel))).snippet(new Gson().toJson(poiModel)));
+		// The marker is recorded so the next clear or re-plot can take it off the map again.
+		registerPoiMarker(googleMap.addMarker(new MarkerOptions().position(position).title(PrefilledStringBuilder.newBuilder("POI: ").append(poiModel.getAddress()).toString()).icon(BitmapDescriptorFactory.fromBitmap(app.vehicle.manage.helper.CommonMethods.getMarkerIconForPOI(context, bitmap, poiModel))).snippet(new Gson().toJson(poiModel))));
 	}
 	
 	public static void addFollower(POIModel poiModel, Context context, GoogleMap googleMap) {
@@ -92,9 +130,16 @@
 		// same three cases before it gets here.
 		if (poiModel.getImage() != null && !poiModel.getImage().equals("null") && !poiModel.getImage().equals("")) {
 			// The load is asynchronous, so image markers appear after the call returns, in
-			// whatever order their loads complete.
+			// whatever order their loads complete. The generation at the start of the load is
+			// kept so that a load overtaken by clearPoiMarkers or a re-plot adds nothing.
+			final int generation = plotGeneration;
 			Glide.with(context).setDefaultRequestOptions(((RequestOptions) GlideOptions.requestOptionsSkippingMemory(true)).circleCrop()).asBitmap().load(poiModel.getImage()).into(new SimpleTarget() {
 				public void onBitmapLoaded(Bitmap bitmap) {
+					// A clear or re-plot since this load began has already replaced this POI's
+					// marker, so a late bitmap is discarded instead of adding a duplicate.
+					if (generation != plotGeneration) {
+						return;
+					}
 					RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
 					drawable.setCircular(true);
 					double latitude = Double.parseDouble(poiModel.getLat());
@@ -103,7 +148,7 @@
 					// The photo must be in the ImageView before createDrawableFromView captures
 					// the layout; otherwise the icon would be drawn without it.
 					imageView.setImageDrawable(drawable);
-					googleMap.addMarker(new MarkerOptions().title(PrefilledStringBuilder.newBuilder("POI: ").append(poiModel.getAddress()).toString()).position(position).title(PrefilledStringBuilder.newBuilder("POI: ").append(poiModel.getAddress()).toString()).snippet(new Gson().toJson(poiModel)).icon(BitmapDescriptorFactory.fromBitmap(CommonMethods.createDrawableFromView(context, view))));
+					registerPoiMarker(googleMap.addMarker(new MarkerOptions().title(PrefilledStringBuilder.newBuilder("POI: ").append(poiModel.getAddress()).toString()).position(position).title(PrefilledStringBuilder.newBuilder("POI: ").append(poiModel.getAddress()).toString()).snippet(new Gson().toJson(poiModel)).icon(BitmapDescriptorFactory.fromBitmap(CommonMethods.createDrawableFromView(context, view)))));
 				}
 				
 				@Override
@@ -162,9 +207,13 @@
 	}
 	
 	public static void plotMarkers(GoogleMap googleMap, Context context) {
-		// A null map adds nothing and also leaves sessionManager unchanged.
+		// A null map adds nothing, removes no existing POI markers and also leaves sessionManager
+		// unchanged.
 		if (googleMap != null) {
 			POIFunctions.sessionManager = SessionManager.getInstance(context);
+			// Markers from an earlier plot, including image loads still in flight, are dropped so
+			// that each POI in Realm appears once and POIs no longer stored disappear.
+			clearPoiMarkers();
 			for (POIModel poiModel : RealmManager.getInstance().getPoiModels()) {
 				// The image test matches addFollower's, so each POI gets exactly one of the two
 				// marker styles.
